Hiding a TextPanel with setVisible(false) only switches off its scrollbar. The overlay still draws the text's hover text whenever the pointer is over the panel's area. A hidden panel should not pop up tooltips. Visible panels should behave exactly as they do now.

The panel keeps its own `visible` flag, and today only `isScrollable` reads it. When the flag is false, `isScrollable` returns false, so the inherited press handling never takes the scrollbar. `renderOverlay` ignores the flag entirely. Its only guard is the `m_5953_(mouseX, mouseY)` check. After that it moves every `WrappedTextWidget` in `childLayouts` to the scrolled position and calls `renderHoverText`.

So a panel that a screen has hidden still reacts to the pointer. Suppose `setVisible(false)` has been called and the mouse rests over the panel on a part of the text that carries a hover event. Today `m_5953_` returns true, the loop runs, and the tooltip is drawn. With the fix the method returns before the loop and nothing is drawn. If the flag is true, both versions take the same path, so visible panels are unchanged.

I am putting the check in `renderOverlay`, next to the existing pointer guard, and using the same field that `isScrollable` uses. Another option is to stop `needsUpdate` from rebuilding while hidden. That would not help here, because a text widget built earlier would still sit in `childLayouts` and still show its hover text. Changing the slider's own render path is also out, since that code lives in the parent class and other sliders probably depend on it. The field is this class's private `visible`. It is set only through `setVisible`, so the check costs nothing when the panel is shown.

The header comment says the visible flag only turns scrolling off and that the overlay draws hover text whenever the pointer is over the panel. Both statements become false, so the comment has to change. The comment on `isScrollable` stays accurate. A test should build a panel holding text with a hover event and call `setVisible(false)`. It should then render the overlay with the pointer over that text and check that no tooltip is drawn. After `setVisible(true)` the same call should draw the tooltip again. The scrollable check should keep behaving as before in both states.

@@ -1,7 +1,8 @@
 /*
  * Scrollable panel holding a single wrapped text built from a supplier and rebuilt whenever
- * needsUpdate allows. The visible flag only turns scrolling off. The overlay draws the text's
- * hover text while the pointer is over the panel.
+ * needsUpdate allows. Hiding the panel through the visible flag turns scrolling off and
+ * suppresses the overlay. While the panel is visible, the overlay draws the text's hover text
+ * while the pointer is over the panel.
  */
 package com.pribevo.rfm.widget2;
 
@@ -74,7 +75,8 @@
 
     @Override
     protected void renderOverlay(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick, int contentX, int contentY) {
-        if (!this.m_5953_(mouseX, mouseY)) {
+        // A hidden panel shows no hover text, just as it offers no scrollbar.
+        if (!visible || !this.m_5953_(mouseX, mouseY)) {
             return;
         }
         for(AbstractWidget widget : childLayouts.keySet()) {
